On the T8 remote pad, letting go of any arrow stops the robot, even when that arrow is not the one driving it. If a second arrow is pressed before the first is lifted, releasing the first calls onStop and clears the highlight while the second is still held. A press refused because of the device state also calls onStop on release, though no move was sent. The last accepted press should drive, and only its release or cancel should stop the robot and clear the highlight, once. Refused presses should send the host nothing.

The pad wires four touch listeners, one per arrow, and they are copies of each other apart from the background they show and the listener method they call. On ACTION_DOWN each one asks isController whether the press must be refused, then sets its highlight and reports its direction. On ACTION_UP or ACTION_CANCEL each one restores the idle background and calls onStop. None of them looks at anything beyond its own event, so no arrow knows whether it is the one currently moving the robot.

That is harmless with one finger and an accepted press. It breaks as soon as two arrows overlap, which is natural on a directional pad: a thumb rolls from one arrow to the next, or a second thumb lands before the first one lifts. Android view groups normally split touches between children, so the second arrow gets an ACTION_DOWN of its own and later its own ACTION_UP. The layout might switch that splitting off, but nothing in this class does so.

Take state "0" and the sequence top down, left down, top up, left up. Today the host gets onTop, onLeft, onStop, onStop. The background goes to lib_rg_sweeper_99996, then lib_rg_sweeper_99997, then back to lib_rg_sweeper_99999 at the moment top is released, although the finger on left has not moved. The robot is told to stop while the user is still asking it to turn, and the pad looks idle under a pressed finger.

The second symptom has the same root. A refused press returns true, which is right because it claims the gesture, but the release that follows runs the same branch as any other release. In state "5", a press and release on left shows the toast and then calls onStop. No move was ever sent, so there is nothing to stop. What the host does with that call is outside this class; it probably forwards a stop command, and sending one to a device in a state where moves are refused is at best noise.

Both cases come down to one missing fact: which arrow started the move that is now running. I want to keep that as a single field, drivingArrow, holding the arrow's view or null when the pad is idle. An accepted press sets it, a refused press leaves it alone, and a release or cancel acts only when it comes from that same view. The stop branch clears the field before it restores the background and calls onStop.

With that in place, the overlapping sequence in state "0" gives onTop, onLeft, onStop. Releasing top finds that left is driving and returns early, so lib_rg_sweeper_99997 stays up until left is lifted. The press and release in state "5" gives the toast and no call at all, because drivingArrow is still null when the release arrives. A single accepted press and release still produces its direction followed by one onStop, which is the case nearly every user exercises.

I considered letting the first arrow own the pad and ignoring later presses until it lifts. That would also remove the stray stop, but it changes what a second press does: today it takes over immediately with its own call and highlight, and a rolling thumb depends on that. Turning off split touches on the view group would have a similar effect and would also hinge on how the arrows are nested in the layout. Keeping the latest accepted press in charge fixes the release without taking the takeover away.

The other question is what happens when the driving arrow is lifted while an earlier one is still down. Falling back to the earlier arrow is possible, but it means remembering an ordered set of held arrows and asking isController again at a moment when the user has pressed nothing, possibly raising a toast on a release. Stopping is simpler and safer for something that physically moves. It is also what the pad does today at that point, and a fresh press starts the next move.

Adding the check to four copies would mean four chances to get it subtly wrong, so I prefer one method, bindArrow, that installs the shared behaviour. It takes the arrow, the background to show while it drives, and the call to make. The listener body for top already has the right shape and becomes the common one, while the copies for left, right and bottom go away. The four calls then read as a small table: lib_rg_sweeper_99996 with onTop, 99997 with onLeft, 99998 with onRight and 99995 with onBottom.

One detail in those calls matters. The listener field is still null when the arrows are wired, because wiring happens during construction and the host sets its listener afterwards. A bound method reference such as listener::onTop would evaluate the field right there and throw. A lambda body reads the field when it runs, and the existing null check before the call still guards it. A short comment next to the calls should say so, because converting them is a tidy-up that an IDE readily suggests.

A cancelled gesture needs no special handling. If a parent takes over while two arrows are down, each probably receives its own ACTION_CANCEL. Today that yields two onStop calls; with the owner check only the driving arrow's cancel counts, so the host hears one. The order of the cancels does not matter either, because the arrow that is not driving is ignored whether it arrives before or after.

A mixed case is worth spelling out. Suppose top is driving in state "0", the host then passes state "5", and the user touches left. The touch on left is refused with its toast, and drivingArrow stays on top. Lifting left does nothing, and lifting top sends the single onStop. Today lifting left would already have stopped the robot. I am deliberately not ending a running move when the state changes, since that is a separate decision about what the device reports while it is driven.

For callers the interface is untouched: T8ControlModeActivity keeps setting the state, the mode and a listener, and Sweeper830ControlModeLayout inherits the behaviour because it extends this class. What they can notice is fewer onStop calls. I should still check that neither host uses the stop after a refused press for some side effect, though that would be surprising. The comments that promise a stop per press, at the top of the file and on the interface, have to describe the new rule, and the one saying that a refused press still sends a stop becomes false.

A test should inflate the layout, set a recording listener and dispatch events to the arrow views. It should pin the overlapping sequence in both release orders, expecting exactly one onStop when left lifts and nothing when top lifts. It should check that a refused press and release in state "5" records nothing, that a refused press on left while top drives leaves the later stop with top, and that a cancel on the driving arrow records one stop. A plain press and release of each arrow guards the pairing of directions and calls.

@@ -1,11 +1,12 @@
 /*
  * Directional remote pad: four arrow areas and a centre button over a background that changes to
- * show which arrow is held. Touch listeners turn each press and release into calls on
- * OnControlModeListener: onTop, onLeft, onRight or onBottom on press, and onStop on release or
- * cancel. The host passes in the device state with setEquipmentState, and isController checks it
- * on every arrow press, so moves are sent only in states "0" and "7". The layout is inflated and
- * the listeners are wired in the constructor that takes AttributeSet, which Android uses when it
- * inflates this view from XML.
+ * show which arrow is driving. Every arrow gets the same touch listener, which makes the calls on
+ * OnControlModeListener: onTop, onLeft, onRight or onBottom on press, and onStop when the arrow
+ * that is driving is released or cancelled. The last accepted press drives, so letting go of any
+ * other arrow changes nothing. The host passes in the device state with setEquipmentState, and
+ * isController checks it on every arrow press, so moves are sent only in states "0" and "7". The
+ * layout is inflated and the listeners are wired in the constructor that takes AttributeSet, which
+ * Android uses when it inflates this view from XML.
  */
 package com.caldator.rg.sweeper.t8.ui;
 
@@ -36,6 +37,13 @@
     private View left;
     private View right;
     private View bottom;
+
+    /**
+     * Arrow whose press was accepted last and whose move is still running, or null when the pad is
+     * idle. Only the release or cancel of this arrow ends the move; a refused press never changes
+     * it.
+     */
+    private View drivingArrow;
 
     /**
      * Null until setControlListener is called; presses still change the highlight without it.
@@ -81,27 +89,51 @@
                 listener.onCentreClick();
             }
         });
+        // The listener field is still null here, so these must stay lambdas that read it when they
+        // run; a method reference such as listener::onTop would read it now and throw.
+        bindArrow(top, R.drawable.lib_rg_sweeper_99996, () -> listener.onTop());
+        bindArrow(left, R.drawable.lib_rg_sweeper_99997, () -> listener.onLeft());
+        bindArrow(right, R.drawable.lib_rg_sweeper_99998, () -> listener.onRight());
+        bindArrow(bottom, R.drawable.lib_rg_sweeper_99995, () -> listener.onBottom());
+    }
+
+    /**
+     * Installs the shared press and release behaviour on one arrow. An accepted press takes over
+     * from any arrow that is already driving, without an onStop in between.
+     *
+     * @param arrow          view that receives the touches
+     * @param heldBackground background shown while this arrow is driving
+     * @param move           call that reports the direction; run only while a listener is set
+     */
+    private void bindArrow(View arrow, int heldBackground, Runnable move) {
         // ACTION_UP and ACTION_CANCEL, such as when a parent steals the gesture, both send onStop
-        // and clear the highlight.
-        top.setOnTouchListener((v, event) -> {
+        // and clear the highlight, provided this arrow is the one driving.
+        arrow.setOnTouchListener((v, event) -> {
             // Returning true for ACTION_DOWN claims the gesture, so the later UP and CANCEL events
             // for it arrive at this listener.
             switch (event.getAction()) {
                 //按下
                 case MotionEvent.ACTION_DOWN:
-                    // A blocked press is still consumed, so its ACTION_UP later resets the
-                    // background and sends onStop even though no move was sent.
+                    // A blocked press is still consumed, but it does not become the driving arrow,
+                    // so its ACTION_UP is ignored below.
                     if (isController()) {
                         return true;
                     }
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99996);
+                    drivingArrow = v;
+                    background.setBackgroundResource(heldBackground);
                     if (listener != null) {
-                        listener.onTop();
+                        move.run();
                     }
                     break;
                 //松开
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Either this press was blocked or another arrow has taken over since; that
+                    // arrow keeps its highlight and its move.
+                    if (v != drivingArrow) {
+                        return true;
+                    }
+                    drivingArrow = null;
                     background.setBackgroundResource(R.drawable.lib_rg_sweeper_99999);
                     if (listener != null) {
                         listener.onStop();
@@ -110,77 +142,6 @@
             }
             return true;
         });
-        left.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                //按下
-                case MotionEvent.ACTION_DOWN:
-                    if (isController()) {
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99997);
-                    if (listener != null) {
-                        listener.onLeft();
-                    }
-                    break;
-                //松开
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99999);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    break;
-            }
-            return true;
-        });
-        right.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                //按下
-                case MotionEvent.ACTION_DOWN:
-                    if (isController()) {
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99998);
-                    if (listener != null) {
-                        listener.onRight();
-                    }
-                    break;
-                //松开
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99999);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    break;
-            }
-            return true;
-        });
-        bottom.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                //按下
-                case MotionEvent.ACTION_DOWN:
-                    if (isController()) {
-                        return true;
-                    }
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99995);
-                    if (listener != null) {
-                        listener.onBottom();
-                    }
-                    break;
-                //松开
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    background.setBackgroundResource(R.drawable.lib_rg_sweeper_99999);
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    break;
-            }
-            return true;
-        });
-
-
     }
 
 
@@ -205,7 +166,8 @@
     /**
      * Returns true after showing a toast when a move must not be sent, which is any state other
      * than "0" and "7", null included. States "4" and "5" each get their own message, and every
-     * other blocked state gets a shared one.
+     * other blocked state gets a shared one. A move that another arrow already started is left
+     * running.
      */
     private boolean isController() {
         if (!"0".equals(equipmentState) && !"7".equals(equipmentState)) {
@@ -226,8 +188,9 @@
     }
 
     /**
-     * Called on the UI thread from the touch and click handlers. Each accepted direction press is
-     * followed by onStop once the finger lifts or the gesture is cancelled.
+     * Called on the UI thread from the touch and click handlers. Each accepted direction press
+     * calls its direction method, and a press on another arrow before onStop replaces the running
+     * move. A refused press calls nothing, neither when it starts nor when it ends.
      */
     public interface OnControlModeListener {
 
@@ -239,6 +202,11 @@
 
         void onBottom();
 
+        /**
+         * Ends the running move. Called once, when the arrow of the last accepted press is
+         * released or its gesture is cancelled; releasing an arrow that was replaced does not
+         * call it.
+         */
         void onStop();
 
         void onCentreClick();
